The sign-in consent screen keeps stale controls whenever the consent data has no state. If the consent state is missing, for example while it is being reloaded, the close, refuse, accept and later buttons stay as the previous state left them. The user can then press buttons that no longer apply. The warning behaves the same way when the inner consent status is missing.

The screen should always reflect the current state. With no consent state, no action button is offered and no warning is shown. With no inner consent status, the warning is cleared. The existing button combinations stay exactly as they are today.

Today `updateFields` runs the base update and then does everything else inside one `isPresent()` check on `getConsentStateOptional()`, which it also calls twice. Inside that branch it sets the warning, derives four visibility flags from `isGrantAllowed()` and `isRefuseDisplayed()`, and updates the refuse text when the inner status exists. When the outer state is absent, the branch is skipped entirely. Every button keeps whatever visibility the last present state gave it.

`updateWarning` has the same gap one level down. When `getConsentState()` is absent it does nothing, so a "granted older version" warning from an earlier state stays on screen. The comment even says so: with no inner status the warning is left as it was.

The cause is that the button logic is spread over four independent boolean expressions. They are only evaluated when there is something to evaluate them against. No named arrangement means "nothing known yet", so the code has no natural way to express one.

I want the screen's arrangement to be a value. It can then be chosen in every case, including the absent one, and applied to the view in one place. A small private enum, `ButtonLayout`, fits this well. It has four constants, each carrying the four visibility flags:
- `NONE`: no buttons.
- `CLOSE_ONLY`: close only.
- `ACCEPT_OR_LATER`: accept and later.
- `ACCEPT_LATER_OR_REFUSE`: accept, later and refuse.

A static `resolveLayout` picks the constant from the optional consent state, and `applyLayout` pushes the four flags to the view.

A simpler alternative is an `else` branch in `updateFields` that sets all four visibilities to false. That would work, but the "which buttons belong together" knowledge would then live in two hand-written sets of four calls. The named layouts keep that knowledge in one table, and the example comment about grant and refuse moves next to the method that actually decides. Keeping the enum and both helpers private means no subclass or caller has to deal with a new type. The fragment implements the view, and the factory only constructs the presenter, so neither is affected.

I must keep the existing combinations identical, so I check them against the old expressions:
- Grant not allowed: the old code gives close true, refuse false (because `&&` with a false grant), accept false, later false. `CLOSE_ONLY` gives exactly that.
- Grant allowed and refuse displayed: the old code gives close false, refuse true, accept true, later true. That matches `ACCEPT_LATER_OR_REFUSE`.
- Grant allowed and refuse not displayed: the old code gives false, false, true, true. That matches `ACCEPT_OR_LATER`.

The only new outcome is the absent state. Where the old code left the four buttons untouched, it now sets all four to false.

For the warning, the absent outer state now calls `showWarning(Optional.absent())` directly from `updateFields`. `updateWarning` collapses into a single condition: the older-version warning shows only when the inner status is present and equals `GRANTED_OLDER_VERSION`, and it is cleared otherwise. For a state whose inner status is missing, the old code left any earlier warning on screen; the new code clears it. For `GRANTED_OLDER_VERSION` the string from `R.string.personal_data_consent__ui__adult_info_older_version` is still shown through `this.navigator.getString`, and any other present status still clears it, as before. The comment above that method has to change, because it currently describes the lingering behaviour.

The refuse text is a different matter. It is still only updated when the inner status is present, and I leave that alone. What `updateRefuseText` does with an absent value is defined elsewhere, and the task does not ask for it.

Storing the result of `getConsentStateOptional()` in a local removes the double call. I type it as `Optional<PersonalDataConsent>` from the Guava `Optional` the file already imports. The method is probably declared with that type, given the `isPresent()` / `get()` use and the file's reliance on Guava `Optional`, but that still has to be checked against `PersonalDataConsentPresenter`. The class header comment also describes what each `updateFields` does, so it should mention that a missing state hides the buttons and clears the warning.

A test should pin down all four layouts through a mocked view:
- An absent consent state produces `setCloseVisible(false)`, `setRefuseVisible(false)`, `setAcceptVisible(false)`, `setLaterVisible(false)` and `showWarning(Optional.absent())`.
- The three present combinations produce the same visibilities as before.
- A present state with an absent inner status clears the warning.
- `GRANTED_OLDER_VERSION` still shows it.

A useful sequence test is to run `updateFields` with a grant-allowed state and then with an absent one. It should verify that the buttons end hidden rather than left visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in consent screen from the PersonalDataConsent state: on each updateFields it
- * sets the warning, the close, refuse, accept and later buttons and the refuse text. Close and
- * later map to onRefuseRequested and forceRefuse on the consent data.
+ * sets the warning, the close, refuse, accept and later buttons and the refuse text. Without a
+ * consent state every button is hidden and the warning is cleared, so nothing stale stays on
+ * screen. Close and later map to onRefuseRequested and forceRefuse on the consent data.
  */
 package app.consent2;
 
@@ -24,6 +25,32 @@
      */
     private final PersonalDataConsentPresenter consentData;
 
+    /**
+     * Button arrangements the sign-in consent screen can take, derived from the consent state.
+     */
+    private enum ButtonLayout {
+        /** No consent state is known: no action button is offered. */
+        NONE(false, false, false, false),
+        /** Granting is not allowed: only close is offered. */
+        CLOSE_ONLY(true, false, false, false),
+        /** Granting is allowed without a refuse option: accept and later are offered. */
+        ACCEPT_OR_LATER(false, false, true, true),
+        /** Granting is allowed with a refuse option: accept, later and refuse are offered. */
+        ACCEPT_LATER_OR_REFUSE(false, true, true, true);
+
+        final boolean closeVisible;
+        final boolean refuseVisible;
+        final boolean acceptVisible;
+        final boolean laterVisible;
+
+        ButtonLayout(boolean closeVisible, boolean refuseVisible, boolean acceptVisible, boolean laterVisible) {
+            this.closeVisible = closeVisible;
+            this.refuseVisible = refuseVisible;
+            this.acceptVisible = acceptVisible;
+            this.laterVisible = laterVisible;
+        }
+    }
+
     @Override
     public void loadDocument() {
         super.loadDocument();
@@ -42,32 +69,48 @@
     @Override
     protected void updateFields() {
         super.updateFields();
-        // When no consent state is present, nothing beyond the base fields is updated.
-        if (this.consentData.getConsentStateOptional().isPresent()) {
-            PersonalDataConsent consentState = this.consentData.getConsentStateOptional().get();
-            updateWarning(consentState);
-            // Example: grant allowed with refuse displayed shows accept, later and refuse and
-            // hides close; grant not allowed shows only close.
-            getView().setCloseVisible(!consentState.isGrantAllowed());
-            getView().setRefuseVisible(consentState.isRefuseDisplayed() && consentState.isGrantAllowed());
-            getView().setAcceptVisible(consentState.isGrantAllowed());
-            getView().setLaterVisible(consentState.isGrantAllowed());
+        Optional<PersonalDataConsent> consentState = this.consentData.getConsentStateOptional();
+        applyLayout(resolveLayout(consentState));
+        if (consentState.isPresent()) {
+            updateWarning(consentState.get());
             // The refuse text is only updated when the inner consent status is present.
-            if (consentState.getConsentState().isPresent()) {
-                updateRefuseText(consentState.getConsentState().get());
+            if (consentState.get().getConsentState().isPresent()) {
+                updateRefuseText(consentState.get().getConsentState().get());
             }
+        } else {
+            getView().showWarning(Optional.absent());
         }
     }
 
+    /**
+     * Picks the button arrangement for the given consent state. Example: grant allowed with refuse
+     * displayed gives accept, later and refuse; grant not allowed gives only close.
+     */
+    private static ButtonLayout resolveLayout(Optional<PersonalDataConsent> consentState) {
+        if (!consentState.isPresent()) {
+            return ButtonLayout.NONE;
+        }
+        if (!consentState.get().isGrantAllowed()) {
+            return ButtonLayout.CLOSE_ONLY;
+        }
+        return consentState.get().isRefuseDisplayed() ? ButtonLayout.ACCEPT_LATER_OR_REFUSE : ButtonLayout.ACCEPT_OR_LATER;
+    }
+
+    private void applyLayout(ButtonLayout layout) {
+        getView().setCloseVisible(layout.closeVisible);
+        getView().setRefuseVisible(layout.refuseVisible);
+        getView().setAcceptVisible(layout.acceptVisible);
+        getView().setLaterVisible(layout.laterVisible);
+    }
+
     protected void updateWarning(PersonalDataConsent consentState) {
-        // With no inner status the warning is left as it was; an older granted version shows its
-        // warning and any other status clears it.
-        if (consentState.getConsentState().isPresent()) {
-            if (consentState.getConsentState().get() == ConsentStatus.GRANTED_OLDER_VERSION) {
-                getView().showWarning(Optional.of(this.navigator.getString(R.string.personal_data_consent__ui__adult_info_older_version)));
-            } else {
-                getView().showWarning(Optional.absent());
-            }
+        // An older granted version shows its warning; any other status, or no inner status at all,
+        // clears it so a warning from an earlier state does not linger.
+        if (consentState.getConsentState().isPresent()
+                && consentState.getConsentState().get() == ConsentStatus.GRANTED_OLDER_VERSION) {
+            getView().showWarning(Optional.of(this.navigator.getString(R.string.personal_data_consent__ui__adult_info_older_version)));
+        } else {
+            getView().showWarning(Optional.absent());
         }
     }
 
